A run can point only the default base url at another place, through a system property. The prod, demo and integration base urls, the deeplinks, the other configured texts, the default version name, the two store addresses and the profile and rmi config document addresses are fixed, so testing against other values means changing resources or code. Let a run replace each of them with its own system property: `app.` plus the value's name, with dots for spaces, for example `app.demo.base.url`. The default base url keeps its present property, and a run that sets none of these must behave as today.

The module already accepts the idea that a run may replace a configured value. The "default base url" binding asks `System.getProperty` first and reads the string resource only when the property is absent. The bindings right after it, from "prod base url" to "manage subscription url", go straight to `androidContext().resources.getString`, and "default version name" is a literal. Setting a property has no effect on any of these.

Two further groups of addresses are also fixed here. `ActionRouter` receives two store addresses as string literals. The profile and rmi config repositories take their address from a link in the document passed to their lambda, and they use an empty string when that link is null. If a test backend serves a root document without the profile link, `fetchHome` receives an empty string, and nothing in the module lets the run supply a better address.

The smallest solution would repeat the `System.getProperty(...) ?:` expression on every line with a hand-written key. I don't want that, because each line would then carry the value's name twice in two spellings, and a typo in either one would go unnoticed. The qualifier names are already unique and descriptive, so I derive the property from the name: an `app.` prefix, then the name with each space replaced by a dot. "demo base url" becomes `app.demo.base.url`, and nobody has to look up a separate table.

The default base url is the exception. It already has a property with its own key, and scripts that start a run probably depend on it. I leave that binding exactly as it is and don't give it a second property, because two keys for one value would need a precedence rule that has no use. The cost is that `app.default.base.url` does nothing, so the comment below that binding has to say that the existing property is the only one.

The lookup goes into one small function, `overrideOf`, which returns the property's value or null. Two helpers sit on top of it. `singleString` is an extension on `Module` that binds a string resource under a name, so the ten resource lines state their name and resource id once each. `overridable` takes a value that is already at hand, which suits the version name, the store addresses and the document links.

I keep the fallback for resources lazy. In `singleString` the call to `getString` stands to the right of the elvis operator, so the resource is read only when no override exists, which is how the default base url works now. For `overridable` the fallback is a literal or a null-safe property read, so evaluating it early costs nothing and a lambda parameter would only add noise.

The bindings themselves keep their identity. `singleString` still calls `single(named(name))` with a definition that returns a non-null `String`, so a lookup by the same qualifier resolves as before. The definition also still runs on first resolution and the result is kept. An override for one of these values therefore has to be set before the value is first resolved, and changing the property later has no effect.

The two document addresses behave differently, and I think that is right. Their lambdas run when a document is fetched, so the property is read at that moment and not when the repository is built. The link they would otherwise use arrives with the root document, so there is no earlier point at which to choose between the two. A short comment in the profile lambda records the difference, since the strings above it are fixed after first use.

For the documents I let the override win even when the root document does contain a link. Using it only for a missing link would be more cautious, but the same kind of property would then mean "replace" in one place and "fill in" in another. With the override always winning, a run can send just the profile document to a different path while the rest of the root document stays untouched. The root document itself is probably still loaded first, because the lambda receives it as its argument.

A concrete case is the version name. Suppose a run sets `app.default.version.name` to "1.0.0". Under the present lines the "default version name" binding ignores the property and yields "26.4.0". Under the new lines `overrideOf` builds the same key from the name, finds "1.0.0", and the binding yields that. Without the property, `overridable` falls through to its second argument and the result is "26.4.0" again.

The profile document shows the other path. Say the root document has no profile link and the run sets `app.profile.document.url` to "/stub/profile". Today `it.links.profile?.href.orEmpty()` gives an empty string, and that is what `fetchHome` gets. With the override it gets "/stub/profile". If the property is absent, the empty string is still passed on, so handling of a missing link does not change for an ordinary run.

An empty property needs a decision. `System.getProperty` returns an empty string for a property that is set to nothing, and the elvis operator on the default base url accepts it as a value. I follow that rule everywhere, so only an absent property falls back. Treating blank as absent might seem friendlier, but it would give the new properties a different rule from the existing one, and it would prevent a test from passing an empty text on purpose.

Some overrides carry conditions that this module cannot enforce. The value of "rmi info text format" is, going by its name, used as a format string, so a replacement should keep the same placeholders; I say so in the comment beside the bindings. Replacing "uri custom scheme" changes only the string handed out here, while the scheme the platform routes to the app is probably declared elsewhere. A misspelt property name is ignored silently, as any unknown system property is, and I accept that in exchange for having no registry of names.

A test should load the module with a context and check one value of each sort. With no property set, "demo base url" equals its resource and "default version name" is "26.4.0". With the matching properties set before the first resolution, both return the replacement, and an empty property returns an empty string. For the documents, a stubbed service should receive the link from the root document by default and the override when one is set, including when the link is null. The existing property for the default base url deserves a case too, together with a check that `app.default.base.url` changes nothing. Each case has to clear its properties afterwards, since they are global to the process.

@@ -34,22 +34,47 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The system properties that replace this module's addresses and texts for one run start with this.
+private const val OVERRIDE_PREFIX = "app."
+
+// What the run puts in place of the value called name, or null if it sets nothing. The property is
+// the prefix and the name, with a dot for each space: app.demo.base.url for "demo base url".
+// An empty property counts as set, as it does for the default base url.
+private fun overrideOf(name: String): String? =
+    System.getProperty(OVERRIDE_PREFIX + name.replace(' ', '.'))
+
+// The run's override of the value called name, else the value itself. For values that are literals
+// here or that come from a document.
+private fun overridable(name: String, value: String): String = overrideOf(name) ?: value
+
+// Binds a string resource under its name. The run's override goes first, and the resource is read
+// only if there is none. Either one is read on first resolution and kept, so an override has to be
+// set before that.
+private fun Module.singleString(name: String, resourceId: Int) {
+    single(named(name)) {
+        overrideOf(name) ?: androidContext().resources.getString(resourceId)
+    }
+}
+
 val appModule: Module = module {
     // Each string is read once, on first resolution, and kept for the process lifetime; a later
     // locale or configuration change does not refresh it.
     // The system property points the app at another backend, such as the stand-in of stubs/backend.
     single(named("default base url")) { System.getProperty("evromex.base.url") ?: androidContext().resources.getString(R.string.default_base_url) }
-    single(named("prod base url")) { androidContext().resources.getString(R.string.prod_base_url) }
-    single(named("demo base url")) { androidContext().resources.getString(R.string.demo_base_url) }
-    single(named("integration base url")) { androidContext().resources.getString(R.string.integration_base_url) }
-    single(named("explore deeplink")) { androidContext().resources.getString(R.string.explore_deeplink) }
-    single(named("internal url deeplink")) { androidContext().resources.getString(R.string.internal_url_deeplink) }
-    single(named("created recipe deeplink")) { androidContext().resources.getString(R.string.created_recipe_deeplink) }
-    single(named("my profile deeplink")) { androidContext().resources.getString(R.string.my_profile_deeplink) }
-    single(named("uri custom scheme")) { androidContext().resources.getString(R.string.uri_custom_scheme) }
-    single(named("rmi info text format")) { androidContext().resources.getString(R.string.rmi_info_text_format) }
-    single(named("manage subscription url")) { androidContext().resources.getString(R.string.manage_subscription_url) }
-    single(named("default version name")) { "26.4.0" }
+    // The default base url has only the property above. Each string from here on has one of its
+    // own, named after it (see overrideOf), and so have the store and document addresses below.
+    singleString("prod base url", R.string.prod_base_url)
+    singleString("demo base url", R.string.demo_base_url)
+    singleString("integration base url", R.string.integration_base_url)
+    singleString("explore deeplink", R.string.explore_deeplink)
+    singleString("internal url deeplink", R.string.internal_url_deeplink)
+    singleString("created recipe deeplink", R.string.created_recipe_deeplink)
+    singleString("my profile deeplink", R.string.my_profile_deeplink)
+    singleString("uri custom scheme", R.string.uri_custom_scheme)
+    // An override of this one should keep the placeholders of the resource.
+    singleString("rmi info text format", R.string.rmi_info_text_format)
+    singleString("manage subscription url", R.string.manage_subscription_url)
+    single(named("default version name")) { overridable("default version name", "26.4.0") }
     // The start path's use cases (LaunchPresenter, OnboardingPresenter).
     single<CheckAccessTokenValidUseCase> { FirstAppRunRepository(get()) }
     factory { RepositoryListUseCase(get()) }
@@ -102,7 +127,16 @@
     // legal-agreement updates and the user's own address with it).
     single<ProfileLorneTroService> { get<Retrofit>(named("non auth client")).create(ProfileLorneTroService::class.java) }
     single(named("profile scs repository")) {
-        ScsHomeSource(get(), { get<ProfileLorneTroService>().fetchHome(it.links.profile?.href.orEmpty()) }, "profile")
+        ScsHomeSource(
+            get(),
+            {
+                // The override is read at each fetch, not once like the strings above, and it wins
+                // over the link of the root document.
+                val address = overridable("profile document url", it.links.profile?.href.orEmpty())
+                get<ProfileLorneTroService>().fetchHome(address)
+            },
+            "profile"
+        )
     }
     single<ProfileRepository> {
         ProfileRepositoryImpl(
@@ -119,7 +153,15 @@
     }
     single<landara.api.LandaRaHomeApi> { get<Retrofit>(named("non auth client")).create(landara.api.LandaRaHomeApi::class.java) }
     single(named("rmi config scs repository")) {
-        ScsHomeSource(get(), { get<landara.api.LandaRaHomeApi>().fetchLorneTro(it.links.rmiConfig?.href.orEmpty()) }, "rmi config")
+        ScsHomeSource(
+            get(),
+            {
+                // Overridden in the same way as the address of the profile document.
+                val address = overridable("rmi config document url", it.links.rmiConfig?.href.orEmpty())
+                get<landara.api.LandaRaHomeApi>().fetchLorneTro(address)
+            },
+            "rmi config"
+        )
     }
     factory { app.environment.LandaRaServerUseCase(get()) }
     factory { app.environment.StoredSettingsProvider(get()) }
@@ -137,11 +179,13 @@
     }
     // The handlers that each ActionDispatcher hands an action to, one a line: the project's
     // ActionDispatcher.ActionHandlers, each joining as it comes into the build.
-    // The Play Store addresses of this package, for the update and rating actions.
+    // The Play Store addresses of this package, for the update and rating actions: the one for the
+    // store app and the one for the browser. A run can replace either (app.store.app.url and
+    // app.store.web.url).
     single {
         app.action.ActionRouter(
-            "market://details?id=com.garrorio.evromex",
-            "https://play.google.com/store/apps/details?id=com.garrorio.evromex",
+            overridable("store app url", "market://details?id=com.garrorio.evromex"),
+            overridable("store web url", "https://play.google.com/store/apps/details?id=com.garrorio.evromex"),
             get()
         )
     }
